Tapping a product picture should close the screen it is shown on. Today that works only when the adapter is handed the activity itself. If it gets a themed or otherwise wrapped context, the tap does nothing and leaves no trace. The tap should close the activity behind a wrapped context too, and when there really is no activity, the log should say so and name the context type.

finishActivity takes the stored context, runs it through select(Activity.class) and calls finish on whatever survives. That check only asks whether the object itself is an Activity. A ContextThemeWrapper around the screen's activity is not one, so the Optional ends up empty and ifPresent skips the call. The existing comment even records it: otherwise nothing happens. For the person tapping, the picture simply ignores them, and for whoever investigates there is no line in the log to start from.

There are two different failures hidden in that one silent branch. In the first, an activity does exist but sits one or more wrappers down, and this is recoverable: ContextWrapper exposes getBaseContext, so I can walk inwards until I meet an Activity or run out of wrappers. In the second, no activity is reachable at all, for example with the application context. That one cannot be repaired here, so it should at least be reported. I considered only adding a message to the empty case, but that would log a failure the code can perfectly well avoid. Throwing is also wrong, because a tap that cannot close the page is no reason to crash the app, and today it is harmless.

The order of the loop condition matters. Activity is itself a ContextWrapper, so a loop that only tests for ContextWrapper would walk straight through the activity to its base and never find it. The loop therefore has to stop as soon as current is an Activity. It also ends on a null base context, since instanceof is false for null, and Optional.ofNullable then yields an empty result. A null context stays tolerated in the same way, which means the message must not call getClass on it blindly; it prints the word null instead.

Take a ContextThemeWrapper whose base is the product activity. Under the present lines select drops it and the tap has no effect; under the new ones the loop steps once, reaches the activity and finishes it. Take the application context next. Today nothing happens and nothing is said. Afterwards still nothing is closed, but the log gets a line starting with finishActivity() that carries the class name of the context, which should be enough to trace the wrong argument. When the context already is an Activity, the loop body never runs and finish is called on the same object as before.

The only new import is ContextWrapper, and Optional stays in use. I log through AppLogger with an empty tag, which is probably how the rest of the adapter does it; that is worth a quick check. Tests should pin down four cases: a plain activity is finished, an activity inside two nested wrappers is finished, an application context finishes nothing and does not throw, and a null context does not throw either.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +101,29 @@
         }
     }
 
+    /**
+     * Looks for the Activity behind the context, going through wrappers such as a themed context.
+     * The result is empty when there is none, for example for the application context.
+     */
+    private Optional<Activity> findHostActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop at the first one.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return Optional.ofNullable(current)
+                .select(Activity.class);
+    }
+
     private void finishActivity() {
-        // Finishes only when the context is an Activity; otherwise nothing happens.
-        Optional.ofNullable(context)
-                .select(Activity.class)
-                .ifPresent(Activity::finish);
+        Optional<Activity> hostActivity = findHostActivity();
+        if (!hostActivity.isPresent()) {
+            // Nothing can be closed here; report the context type so the cause can be traced.
+            String contextType = context == null ? "null" : context.getClass().getName();
+            AppLogger.log("", "finishActivity(): 未找到宿主Activity，无法关闭页面，context=" + contextType);
+            return;
+        }
+        hostActivity.get().finish();
     }
 
 
